The configuration page tests only ever delete one JDBC resource at a time, sending a single selection checkbox. A delete that honours only the first selected row and silently keeps the rest would still pass every test. A user who ticks several rows and presses Delete expects all of them to go. That multi-row delete, and the fact that it sticks on a later fresh get, should be covered.

Today the list, create, edit and delete path is exercised in jdbcResourceIsCreatedEditedAndDeleted. Its delete posts the delete button together with exactly one field, jdbcResources.jdbcResourcesTable.SelectionCheckbox0 set to jdbc/orders. It then checks that the returned list no longer holds jdbc/orders but still holds jdbc/sample. Nothing ever sends a second checkbox. So the table's handling of several selections is untested, even though that is the reason a list page has checkboxes rather than a delete button per row.

I want a new test that creates two resources, shows both on the list, deletes them in one post, and checks the result twice. The first check is on the page the delete returns, as the existing test does. The second is on a fresh get of the list, since the header comment promises that these tests look at the returned page and at a later get. Creating a resource takes a post to jdbcResourcesCreate plus the check that console.location ends with /admingui/jdbcResources. Repeating that twice inline is noisy, so a small private helper does the post and the redirect assertion. I leave the existing test's inline create alone. That keeps its steps readable in order and changes none of its checks.

On the fresh get I look for the pool names FirstPool and SecondPool rather than the JNDI names. The list's edit links encode the slash as %2F, so a check for "jdbc/first" alone could miss a leftover row that only shows up in a link. The pool names show up verbatim, as the existing test's contains("OrdersPool") relies on. On the returned page I check both JNDI names, mirroring the existing delete check, and I also require jdbc/sample to survive, so that a delete that wipes the whole table cannot pass. Before deleting, I check that both pools are listed. Otherwise a create that failed quietly would make the delete assertions pass for the wrong reason.

Take a delete that reads only SelectionCheckbox0. The existing test gets jdbc/orders removed and passes. In the new test jdbc/first goes, but jdbc/second with SecondPool stays on the returned page, and the assertFalse on "jdbc/second" fails. Take a correct delete instead. Both rows go, jdbc/sample remains, and the later get shows neither FirstPool nor SecondPool. The test removes what it creates, so emptyOrDuplicateNameIsRefusedAndNothingIsWritten is not affected, even if server state probably carries across tests. That test compares the list before and after within itself anyway.

The file's header comment lists what the tests cover. It has to name deleting several selected resources at once, or it becomes incomplete. No existing assertion is dropped or loosened. The change adds only the helper, the new test and the comment wording.

@@ -1,8 +1,8 @@
 /*
  * Tests post to the console's configuration pages and check the page returned, any redirect in
  * console.location and a later fresh get of the same page. They cover saving one element's
- * settings, a JDBC resource's whole life from list through create and edit to delete, and a create
- * that must be refused.
+ * settings, a JDBC resource's whole life from list through create and edit to delete, deleting
+ * several selected resources at once, and a create that must be refused.
  */
 package com.sun.enterprise.tools.admingui;
 
@@ -69,4 +69,33 @@
         // An unchanged list proves neither EmptyPool nor DuplicatePool was written.
         assertEquals(before, console.get("/admingui/jdbcResources"));
     }
+
+    @Test
+    public void severalSelectedResourcesAreDeletedTogether() throws Exception {
+        createJdbcResource("jdbc/first", "FirstPool");
+        createJdbcResource("jdbc/second", "SecondPool");
+        String list = console.get("/admingui/jdbcResources");
+        assertTrue(list, list.contains("FirstPool"));
+        assertTrue(list, list.contains("SecondPool"));
+
+        // Each ticked row sends its own numbered checkbox; all of them must be deleted.
+        list = console.post("/admingui/jdbcResources", "jdbcResources.jdbcResourcesTable.deleteButton", "Delete",
+            "jdbcResources.jdbcResourcesTable.SelectionCheckbox0", "jdbc/first",
+            "jdbcResources.jdbcResourcesTable.SelectionCheckbox1", "jdbc/second");
+        assertFalse(list, list.contains("jdbc/first"));
+        assertFalse(list, list.contains("jdbc/second"));
+        assertTrue(list, list.contains("jdbc/sample"));
+        // A fresh get proves the deletion was stored; pool names show up verbatim in the list.
+        list = console.get("/admingui/jdbcResources");
+        assertFalse(list, list.contains("FirstPool"));
+        assertFalse(list, list.contains("SecondPool"));
+        assertTrue(list, list.contains("jdbc/sample"));
+    }
+
+    /** Creates a JDBC resource through the create page and checks the redirect back to the list. */
+    private void createJdbcResource(String jndiName, String poolName) throws Exception {
+        console.post("/admingui/jdbcResourcesCreate", "jdbcResourcesCreate.PageTitle.okButton", "OK",
+            "jdbcResourcesCreate.jndi-name", jndiName, "jdbcResourcesCreate.pool-name", poolName);
+        assertTrue(console.location, console.location.endsWith("/admingui/jdbcResources"));
+    }
 }
